The repository can return only all stored questions of a subject, which is too many for a daily challenge. Let callers get a limited set for a given day. The set must stay the same all day, so that reopening the challenge does not change its questions.

Today getQuestionsBySubject reads every stored question of the subject and passes the whole list to attachOptions. Nothing on that path accepts a size or a day, so a screen that wants five questions has to load them all, pick some itself and remember its pick. DailyChallengeContinuation takes a QuestionRepository as its owner, so the daily challenge already depends on this class, and the draw belongs here.

I add a separate function, drawDailyQuestions, which takes subjectId, count and epochDay. getQuestionsBySubject keeps its signature and its full result, because other callers probably rely on both. Seeding Random with epochDay makes the draw repeatable without storing anything. A plain shuffled() would give a different set each time the challenge is opened, and saving the chosen ids would need new storage for little gain. I sort by id before shuffling, because a seeded shuffle repeats only when its input order repeats, and I do not want to depend on the row order of the DAO. Cutting the list before attachOptions means that options are requested only for the drawn questions.

Take a subject with 40 stored questions. getQuestionsBySubject returns all 40 and will continue to do so. The new function with a count of 5 returns 5 of them, and a second call with the same epochDay returns the same 5 in the same order. With only 3 stored questions and a count of 5, it returns those 3 in shuffled order. A negative count makes take throw IllegalArgumentException, which is reasonable for a caller's mistake.

One limit remains: if the stored questions of the subject change during the day, the draw can change too. The KDoc therefore says that the result depends on the stored questions. Tests should pin down that equal days give equal lists even when the DAO returns its rows in another order, that the size never exceeds count, and that a short subject returns everything it has.

@@ -9,6 +9,7 @@
 import app.sync.SyncPrefs
 import app.sync.WifiSyncChecker
 import com.evmevex.app.data.remote.dto.QuestionsResponseDto
+import kotlin.random.Random
 
 class QuestionRepository(
     private val api: ApiService,
@@ -23,6 +24,23 @@
     suspend fun getQuestionsBySubject(subjectId: Int): List<QuestionWithOptions> {
         val questions = dao.getQuestionsBySubject(subjectId)
         return attachOptions(questions)
+    }
+
+    /**
+     * The subject's question set for one day: at most [count] questions, fewer if fewer are stored.
+     * The draw depends only on [epochDay] and the stored questions, so asking again on the same day
+     * gives the same questions in the same order.
+     */
+    suspend fun drawDailyQuestions(
+        subjectId: Int,
+        count: Int,
+        epochDay: Long
+    ): List<QuestionWithOptions> {
+        // Sorted first, so that the draw does not depend on the row order of the DAO
+        val candidates = dao.getQuestionsBySubject(subjectId).sortedBy { it.id }
+        val drawn = candidates.shuffled(Random(epochDay)).take(count)
+        // Options are requested only for the drawn questions
+        return attachOptions(drawn)
     }
 
     /**
